The photo gallery only ever shows the first batch of photos. The adapter asks the service for page "1" with at most 50 items and never asks for more, even when the service reports more pages. The task's page argument is accepted and then ignored. In galleries with more than 50 photos, everything past the fiftieth is unreachable. The counter lookup also returns nothing for those photos.

The pager should grow as the user swipes. When the user nears the end of the loaded photos, the following page should be fetched and appended. This should continue until the reported page total is reached.

Today the 1-based photo lookup throws if it is called before anything has loaded. It should return null in that case.

The page-data listener should still fire once, for the first page, as it does now.

Today the constructor calls loadPage with the content id. loadPage starts a PhotoPageAsyncTask with the literal "1" as its page. The task stores that string in its page field and never reads it. Its doInBackground puts the constants "1" for MDS_PARAMS_SERVICES_PAGE and "50" for MDS_PARAMS_SERVICES_ITEMS into the request. When the result comes back, onPostExecute overwrites galleryPage with it. getCount, getContentForIndex and getPhotoForIndex all read galleryPage.mPageContents directly. So the adapter can never hold more than that one response, and a response is capped at 50 items.

The service already tells us how many pages exist, because mTotalPages is handed to the OnUpdateAdapterData listener. The missing piece is on our side: nothing ever asks for page 2. Take a gallery of 120 photos whose first page reports mTotalPages "3". Under the current lines getCount returns 50. The last cell the user can reach is position 49, and getPhotoForIndex(51) returns null because 50 is not below the list size of 50. Photos 51 to 120 simply do not exist as far as the pager is concerned.

Replacing galleryPage with each new response would not work. Pager positions have to stay stable while more pages arrive. The clean way is for the adapter to own its own growing list of photos.

I am adding an ArrayList of MDSPhoto, loadedPhotos. Each successful page is appended to it in order, and all three index-based readers switch to it. getCount returns its size. getContentForIndex does a bounds check against it instead of relying on a caught exception. getPhotoForIndex keeps its 1-based contract but checks against and reads from the accumulated list. The list is created empty and never replaced, so the "not loaded yet" state is just an empty list.

That has one side effect a caller may notice. getPhotoForIndex used to dereference galleryPage outside its try block. Called before the first page arrived, it threw a NullPointerException. Now it returns null, which matches what its comment already promises for out-of-range indexes. galleryPage itself stays, holding the most recent page, and I am correcting its comment accordingly.

To copy a page in, I only use get(i) and size() on mPageContents, the two operations the file already relies on. That way I make no assumption about what kind of collection the page carries.

For paging state, the adapter needs three things. lastLoadedPage is the last page appended, 0 until the first arrives. totalPages is the page total, assumed 1 until the service says otherwise. loadingPage ensures only one task runs at a time.

loadPage now takes the page number as an int. It refuses to start when a load is running or when the page is outside 1..totalPages, and it passes the number to the task as a string. The task's request then uses its page field for MDS_PARAMS_SERVICES_PAGE. The items value comes from a PAGE_SIZE constant of 50, so the wire values for the first request stay exactly "1" and "50", as today. The clipping list and content fields are untouched.

The trigger for the next page belongs in instantiateItem. That is where the pager tells us which positions it is about to show, and the pager instantiates neighbours ahead of the current one. A small helper requests lastLoadedPage + 1 once the position reaches loadedPhotos.size() minus a prefetch margin of 5. It does nothing before the first page has landed or once lastLoadedPage has reached totalPages.

In the 120-photo example, instantiating position 45 (45 >= 50 - 5) requests page 2, and the count becomes 100 when it arrives. Position 95 requests page 3, and the count becomes 120. After that, lastLoadedPage 3 >= totalPages 3 stops further requests. A gallery of 12 photos reporting "1" page behaves as it does now: lastLoadedPage 1 is not below totalPages 1, so no second request is made.

I considered triggering from getPhotoForIndex instead, since the layout calls it for the counter. That couples loading to whatever the layout happens to do. instantiateItem is the adapter's own signal and fires earlier, so the lookup stays a pure read.

In onPostExecute, the loadingPage flag is cleared first, whether or not the result is null. A failed later page is therefore simply retried the next time the pager instantiates an item near the end. A failed first page behaves as before: the adapter stays empty. With a count of 0, instantiateItem is never called, so no retry loop appears.

A result is only applied when its page number is exactly lastLoadedPage + 1. Pages are requested one at a time, so this should always hold, but the check keeps a stray result from duplicating photos. The page number comes from parsing the task's own page string. A parse failure yields -1, which is never applied.

mTotalPages is a string from the service, so it is parsed defensively. A null or unparseable value falls back to the page just loaded, meaning "no more pages", and the parse error is logged with BKMLog.logE as the file already does elsewhere. An empty page also pins totalPages to the current page. That way a total that overstates the content cannot keep us requesting empty pages forever.

The listener contract needs care. Today currentData fires exactly once, with the only page there is. The layout probably uses those strings for its counter, and it might reset state when called again. So I fire it only for page 1, with the same arguments as now, and let later pages just extend the pager through notifyDataSetChanged.

galleryPage is still assigned before notifyDataSetChanged and before the listener. So because the photos are appended to loadedPhotos before that, a getPhotoForIndex lookup inside the callback still sees the new photos. Appending never shifts existing positions, so the default getItemPosition behaviour remains correct and live cells are not rebuilt. onPostExecute and instantiateItem both run on the main thread, so the counters need no synchronisation.

A test should pin down several things. The first request still sends page "1" and items "50". A page reporting three totals leads to requests for "2" and then "3" only after positions near the end are instantiated. getCount grows from 50 to 100 to 120 in that case. getPhotoForIndex(51) returns the first photo of page 2 once it has arrived. A null second page leaves the count at 50 and allows a later retry. currentData is invoked exactly once. getPhotoForIndex returns null rather than throwing before any page loads.

@@ -30,6 +30,7 @@
 import es.veldevik.eltiempohoy.bootstrap.Constants;
 import es.veldevik.eltiempohoy.helpers.MDSContentHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MDSGalleryPagerAdapter extends PagerAdapter {
@@ -37,9 +38,35 @@
     private Context context = null;
     private MDSContent galleryContent = null;
     /**
-     * Null until the background load succeeds; then replaced by the loaded page.
+     * Most recently loaded page; null until the first background load succeeds.
      */
     private MDSGalleryPage galleryPage = null;
+
+    /**
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many photos before the end of the loaded ones the next page is requested.
+     */
+    private static final int PAGE_PREFETCH_MARGIN = 5;
+
+    /**
+     * Photos of every page loaded so far, in page order. Pager positions index into this list.
+     */
+    private final ArrayList<MDSPhoto> loadedPhotos = new ArrayList<>();
+    /**
+     * Last page appended to loadedPhotos; 0 while nothing is loaded.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page total reported by the service; assumed 1 until the first page says otherwise.
+     */
+    private int totalPages = 1;
+    /**
+     * True while a PhotoPageAsyncTask is running, so only one page is requested at a time.
+     */
+    private boolean loadingPage = false;
 
     private OnUpdateAdapterData updateListener = null;
     private OnAdapterNotifications notificationsListener = null;
@@ -48,7 +75,7 @@
         super();
         this.context = context;
         this.galleryContent = content;
-        loadPage(this.galleryContent.mContentId);
+        loadPage(this.galleryContent.mContentId, 1);
     }
 
     public void setOnUpdateAdapterData(OnUpdateAdapterData updateListener) {
@@ -61,56 +88,80 @@
         this.notificationsListener = notificationsListener;
     }
 
-    private void loadPage(String content_id) {
+    private void loadPage(String content_id, int page) {
 
         // A null id starts no load, leaving the adapter empty.
         if (content_id == null) {
             return;
         }
-        // Only page "1" is requested.
-        new PhotoPageAsyncTask(galleryContent, "1").execute(content_id);
-    }
-
-    /**
-     * Takes a 0-based pager position; any failure, including an out-of-range index or a page not
-     * yet loaded, yields null.
+        // One request at a time, and never past the last page the service reported.
+        if (loadingPage || page < 1 || page > totalPages) {
+            return;
+        }
+        loadingPage = true;
+        new PhotoPageAsyncTask(galleryContent, String.valueOf(page)).execute(content_id);
+    }
+
+    /**
+     * Requests the page after the last loaded one once the pager comes within PAGE_PREFETCH_MARGIN
+     * photos of the end of what is loaded. Does nothing before the first page arrives or after
+     * the last one.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (lastLoadedPage == 0 || lastLoadedPage >= totalPages) {
+            return;
+        }
+        if (position >= loadedPhotos.size() - PAGE_PREFETCH_MARGIN) {
+            loadPage(galleryContent.mContentId, lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Parses the page total of a loaded page. A missing or unreadable value yields the fallback,
+     * so no further pages are requested.
+     */
+    private int parseTotalPages(MDSGalleryPage page, int fallback) {
+        if (page.mTotalPages == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.mTotalPages.trim());
+        } catch (NumberFormatException e) {
+            BKMLog.logE("PHOTO GALLERY PAGES - " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes a 0-based pager position into the photos of all loaded pages; an out-of-range index,
+     * including any index before the first page arrives, yields null.
      */
     private MDSPhoto getContentForIndex(int index) {
-        try {
-            MDSPhoto lPhoto = galleryPage.mPageContents.get(index);
-            return lPhoto;
-        } catch (Exception e) {
+        if (index < 0 || index >= loadedPhotos.size()) {
             return null;
         }
-    }
-
-    /**
-     * Takes a 1-based index: index 1 maps to element 0, and 0 or anything above the list size
-     * returns null, e.g. with 12 photos index 13 gives null.
+        return loadedPhotos.get(index);
+    }
+
+    /**
+     * Takes a 1-based index into the photos of all loaded pages: index 1 maps to element 0, and 0
+     * or anything above the number of loaded photos returns null, e.g. with 12 photos index 13
+     * gives null. Before the first page arrives every index gives null.
      */
     public MDSPhoto getPhotoForIndex(int index) {
-        if (index - 1 < 0 || index - 1 >= galleryPage.mPageContents.size()) {
+        if (index - 1 < 0 || index - 1 >= loadedPhotos.size()) {
             return null;
         }
         // primero obtenemos un objeto photo para sacar la info
-        MDSPhoto lPhoto = null;
-        try {
-            lPhoto = galleryPage.mPageContents.get(index - 1);
-        } catch (Exception e) {
-            BKMLog.logE("PHOTO GALLERY EXCEPTION - " + e.getMessage());
-            lPhoto = null;
-        }
-        return lPhoto;
+        return loadedPhotos.get(index - 1);
     }
 
     @Override
     public int getCount() {
 
-        // Reporting zero while loading keeps the pager empty until notifyDataSetChanged.
-        if (galleryPage == null || galleryPage.mPageContents == null) {
-            return 0;
-        }
-        return galleryPage.mPageContents.size();
+        // Zero while the first page loads keeps the pager empty until notifyDataSetChanged; each
+        // later page only makes the count grow.
+        return loadedPhotos.size();
     }
 
     @Override
@@ -130,6 +181,8 @@
 
         // primero obtenemos un objeto photo para sacar la info
         final MDSPhoto lPhoto = getContentForIndex(position);
+        // Cells near the end of the loaded photos ask for the next page ahead of time.
+        loadNextPageIfNeeded(position);
         // A cell with no photo or no image URL is still added and clickable, just without image
         // loading, spinner handling or play button setup.
         if (lPhoto != null && lPhoto.mImageUrl != null) {
@@ -225,11 +278,11 @@
             String content_id = contentIds[0];
             HashMap<String, String> lRequestParams = new HashMap<>();
             lRequestParams.put(Constants.MDS_PARAMS_SERVICES_CLIPPING_LIST, "mobile");
-            // The request values are constants: page 1, the title field, the "mobile" clipping
-            // list and up to 50 items.
-            lRequestParams.put(Constants.MDS_PARAMS_SERVICES_PAGE, "1");
+            // The requested page comes from the task; the title field, the "mobile" clipping
+            // list and up to PAGE_SIZE items are constants.
+            lRequestParams.put(Constants.MDS_PARAMS_SERVICES_PAGE, page);
             lRequestParams.put(Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS, "title");
-            lRequestParams.put(Constants.MDS_PARAMS_SERVICES_ITEMS, "50");
+            lRequestParams.put(Constants.MDS_PARAMS_SERVICES_ITEMS, String.valueOf(PAGE_SIZE));
             lRequestParams.put(Constants.MDS_PARAMS_SERVICES_CONTENT_ID, content_id);
             // The data manager's result is cast to MDSGalleryPage, so the gallery service must
             // return that type or null.
@@ -239,21 +292,46 @@
 
         @Override
         protected void onPostExecute(MDSGalleryPage remotePage) {
-            // A null result keeps the previous page (or none) and skips the listener, so the
-            // layout's counter stays blank.
-            if (remotePage != null) {
+            loadingPage = false;
+            int pageNumber = parsePageNumber();
+            // A null result, or a page that is not the next one, leaves the loaded photos as they
+            // are and skips the listener; a failed first page keeps the layout's counter blank,
+            // a failed later page is retried the next time the pager nears the end.
+            if (remotePage != null && pageNumber == lastLoadedPage + 1) {
                 galleryPage = remotePage;
-                // galleryPage is assigned before notifying and before the listener runs, so the
-                // layout's getPhotoForIndex lookup inside the callback already sees the new
-                // photos.
+                if (remotePage.mPageContents != null) {
+                    for (int i = 0; i < remotePage.mPageContents.size(); i++) {
+                        loadedPhotos.add(remotePage.mPageContents.get(i));
+                    }
+                }
+                lastLoadedPage = pageNumber;
+                totalPages = parseTotalPages(remotePage, lastLoadedPage);
+                // An empty page means the service has nothing more, whatever its total says.
+                if (remotePage.mPageContents == null || remotePage.mPageContents.size() == 0) {
+                    totalPages = lastLoadedPage;
+                }
+                // The photos are appended before notifying and before the listener runs, so the
+                // layout's getPhotoForIndex lookup inside the callback already sees them.
                 notifyDataSetChanged();
-                // avisamos al listener con los datos de la página
-                if (updateListener != null) {
+                // avisamos al listener con los datos de la página; only the first page is
+                // reported, later pages just extend the pager.
+                if (pageNumber == 1 && updateListener != null) {
                     updateListener.currentData(galleryPage, galleryPage.mTotalItems, galleryPage.mTotalPages, galleryPage.mItems);
                 }
             }
             super.onPostExecute(remotePage);
         }
+
+        /**
+         * The page this task requested as a number, or -1 when it is not one.
+         */
+        private int parsePageNumber() {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
